A colour mapping override on which no mapping has been chosen is saved as an element with no child. The presentation format requires exactly one child there, either masterClrMapping or overrideClrMapping, so the saved slide part is invalid and a strict reader may reject it. Saving such an override should produce masterClrMapping, which keeps the master's colours. Saving must not count as making a choice: getMapping should still return null afterwards, and createMapping should still be usable on the same object. Overrides that already hold a mapping must be written as they are today.

The weak spot is the write path. writeElement opens the container, writes a child only if the mapping field is not null, and then closes the container. When the field is null, nothing goes between the two calls, so the output is a bare container. Nothing signals this to the caller, and the result looks like a normal save.

That bare container is not legal content. In the presentation schema the colour mapping override is a required choice of exactly one element: masterClrMapping, meaning the slide uses the master's mapping, or overrideClrMapping, which carries its own. An absent child is not shorthand for the first option. A lenient reader may guess the intent, but a validating one is entitled to refuse the part, and then the user has a file that saved without complaint and does not open cleanly.

The state is easy to reach. The no-argument constructor leaves mapping unset, and the slide classes build overrides that way; SlideElement has a createColorMapOverride method that returns a ColorMappingOverride, for instance. Whoever calls it has to remember a second step, createMapping, before saving. The other route is input that already contains an empty override: no child matches in the handler, so the field stays null and the defect is copied into the next save.

Take a fresh instance on which writeElement("p", writer, "clrMapOvr") is called, which is how the slide classes call it. The present lines start clrMapOvr with prefix p, skip the null mapping and end the element, giving in effect <p:clrMapOvr/>. With the new lines the same call gives <p:clrMapOvr><a:masterClrMapping/></p:clrMapOvr>. The second example is an instance on which createMapping("overrideClrMapping") has been called: the lookup yields index 1 and the ColorScheme2 is written under prefix a, both before and after.

masterClrMapping is the right fallback because it is the choice that overrides nothing. Writing overrideClrMapping instead would mean inventing a complete set of colour assignments nobody asked for. Throwing on save is the other candidate, but it would turn a save that completes today into a failure, and it would punish users whose input file was already malformed. Leaving the whole container out is not something this method can decide well, since the slide classes are the ones that ask for it.

I also consider filling the field early, in the constructors, so that it is never null. That breaks createMapping, which throws DuplicateElementException as soon as mapping is set, so the ordinary sequence of constructing an override and then choosing its mapping would fail at once. Assigning the field during the save has a milder form of the same flaw: saving would quietly lock the object, and a later createMapping call would throw only because somebody had saved first. So the fallback belongs purely to the output. I create a new DataLabelsEmpty, write it and drop it, and the field stays null.

That new object is the same kind createMapping("masterClrMapping") stores, and it goes through the same writeTo call with the same prefix a. The output for an unset override is therefore what an explicit master choice produces, and I do not need a second way of spelling the empty element. I put the child writing into a private method, writeMappingChoice, so that writeElement reads as open, write the one child, close, and the reason for the fallback sits next to the code that does it.

The element name needs some care. In the set case the name comes from the NamedObject id, but in the unset case there is no id to ask, so the write path has to know the name by itself. The two names already stand as literals in the handler, in createMapping and in the key index, and one more loose copy could drift from the index without any compile error. I give each name one constant and use it in all those places. The values and their order in the index stay the same, so case 0 is still the master mapping and case 1 still the override.

An id outside the two keys still yields an empty container, and I leave that alone. Every NamedObject that this class stores is built with one of the two names, so such an id could only come from altering the object afterwards, if that is possible at all. Writing the master mapping in that case would hide a real mistake by dropping a value someone did set. The comment above the switch therefore stays true for the branch it describes.

One consequence is visible after a round trip. An unset override that is saved and read back now has a masterClrMapping mapping, so getMapping on the reread object is not null and createMapping on it throws, as for any document that states the choice. That is what the saved file says, and I think it is correct, but it deserves a line in the comment on getMapping. The header comment should also state what happens while there is no mapping.

A test should save a fresh instance and expect exactly one child, masterClrMapping under prefix a. It should then check that getMapping still returns null and that createMapping("overrideClrMapping") succeeds on that same instance, with the next save containing only overrideClrMapping. Saving twice without choosing should give the same output both times. Two further cases, one for each name passed to createMapping before the save, pin down that chosen mappings are written as before, and reading an empty container followed by a save covers the malformed input.

@@ -4,7 +4,8 @@
  * parseChildren pass each child to a handler that looks up its local name in CLR_MAPPING_KEYS and
  * wraps a new DataLabelsEmpty or ColorScheme2 in a NamedObject. The mapping field is the state
  * that writeElement and getMapping read. createMapping fills that same field on an instance that
- * has none yet.
+ * has none yet. While there is none, getMapping returns null and writeElement writes
+ * masterClrMapping, because the element is not valid without a child.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,6 +19,10 @@
 {
     private NamedObject mapping;
     
+    private static final String MASTER_CLR_MAPPING = "masterClrMapping";
+    
+    private static final String OVERRIDE_CLR_MAPPING = "overrideClrMapping";
+    
     private static final NameIndex CLR_MAPPING_KEYS;
     
     public ColorMappingOverride(final XmlReader reader) {
@@ -28,11 +33,11 @@
             public boolean handleElement(final XmlReader current) {
                 switch (ColorMappingOverride.CLR_MAPPING_KEYS.indexOf(reader.getLocalName())) {
                     case 0: {
-                        ColorMappingOverride.this.mapping = new NamedObject("masterClrMapping", new DataLabelsEmpty(reader));
+                        ColorMappingOverride.this.mapping = new NamedObject(ColorMappingOverride.MASTER_CLR_MAPPING, new DataLabelsEmpty(reader));
                         return true;
                     }
                     case 1: {
-                        ColorMappingOverride.this.mapping = new NamedObject("overrideClrMapping", new ColorScheme2(reader));
+                        ColorMappingOverride.this.mapping = new NamedObject(ColorMappingOverride.OVERRIDE_CLR_MAPPING, new ColorScheme2(reader));
                         return true;
                     }
                     default: {
@@ -49,21 +54,32 @@
     @Override
     public void writeElement(final String name, final XmlWriter writer, final String usePrefix) {
         writer.startElement(name, usePrefix, null);
-        if (this.mapping != null) {
-            // The NamedObject id picks both the cast and the element name passed on, so an id
-            // outside the two keys produces an empty element.
-            switch (ColorMappingOverride.CLR_MAPPING_KEYS.indexOf(this.mapping.getId())) {
-                case 0: {
-                    ((DataLabelsEmpty)this.mapping.getValue()).writeTo("a", writer, this.mapping.getId());
-                    break;
-                }
-                case 1: {
-                    ((ColorScheme2)this.mapping.getValue()).writeElement("a", writer, this.mapping.getId());
-                    break;
-                }
+        this.writeMappingChoice(writer);
+        writer.endElement();
+    }
+    
+    /**
+     * Writes the one child that the element must have. With no mapping set, that is an empty
+     * masterClrMapping, the choice that overrides nothing. The mapping field stays null in that
+     * case, so createMapping can still be called after a save.
+     */
+    private void writeMappingChoice(final XmlWriter writer) {
+        if (this.mapping == null) {
+            new DataLabelsEmpty().writeTo("a", writer, ColorMappingOverride.MASTER_CLR_MAPPING);
+            return;
+        }
+        // The NamedObject id picks both the cast and the element name passed on, so an id
+        // outside the two keys produces an empty element.
+        switch (ColorMappingOverride.CLR_MAPPING_KEYS.indexOf(this.mapping.getId())) {
+            case 0: {
+                ((DataLabelsEmpty)this.mapping.getValue()).writeTo("a", writer, this.mapping.getId());
+                break;
+            }
+            case 1: {
+                ((ColorScheme2)this.mapping.getValue()).writeElement("a", writer, this.mapping.getId());
+                break;
             }
         }
-        writer.endElement();
     }
     
     /**
@@ -77,11 +93,11 @@
         }
         switch (ColorMappingOverride.CLR_MAPPING_KEYS.indexOf(mappingType)) {
             case 0: {
-                this.mapping = new NamedObject("masterClrMapping", new DataLabelsEmpty());
+                this.mapping = new NamedObject(ColorMappingOverride.MASTER_CLR_MAPPING, new DataLabelsEmpty());
                 break;
             }
             case 1: {
-                this.mapping = new NamedObject("overrideClrMapping", new ColorScheme2());
+                this.mapping = new NamedObject(ColorMappingOverride.OVERRIDE_CLR_MAPPING, new ColorScheme2());
                 break;
             }
             default: {
@@ -91,11 +107,16 @@
         return this.mapping;
     }
     
+    /**
+     * Returns the mapping that was read or created, or null when there is none. An instance
+     * without a mapping is saved with masterClrMapping, so reading that output back gives an
+     * instance that has one.
+     */
     public final NamedObject getMapping() {
         return this.mapping;
     }
     
     static {
-        CLR_MAPPING_KEYS = new NameIndex("masterClrMapping", "overrideClrMapping");
+        CLR_MAPPING_KEYS = new NameIndex(MASTER_CLR_MAPPING, OVERRIDE_CLR_MAPPING);
     }
 }
